The code directory decides which optional header fields exist by comparing raw version codes, as in `version.versionCode >= CodeDirectoryVersion.X.versionCode`. That expression, or its `<` form, is repeated in the constructor, in `setCodeLimit`, in the size calculation, in the serializer and in the exec-segment support check. It is long and easy to get subtly wrong. The "less than" form in two places reads as the opposite of the other checks.

The version enum should answer "is this version at least that one" itself, and every check should ask it that way. The produced bytes, sizes and version upgrades must stay exactly as they are.

Each optional piece of the code directory header depends on the format version. The team offset needs TEAM_ID. The spare word and the 64-bit limit need CODE_LIMIT_64. The three exec segment longs need EXEC_SEGMENT. The runtime and pre-encrypted words need RUNTIME_AND_PRE_ENCRYPTED. Every one of these decisions is written out in full as `version.versionCode >= CodeDirectoryVersion.SOMETHING.versionCode`. The two places that ask the opposite question write `version.versionCode < CodeDirectoryVersion.SOMETHING.versionCode`. These are the constructor, which drops the team ID for old versions, and `setCodeLimit`, which raises the version to CODE_LIMIT_64. The static `supportsExecSegment` repeats the same pattern for a nullable argument.

None of these checks is wrong today, but the idiom is clumsy. Each check reaches into the `versionCode` field on both sides, so the field access is noise. The real question, whether this version is at least that one, sits in the middle of it. `headerSize` and `writeTo` must agree exactly, because `size()` goes into the length field and into the hash offset. When the same ordering test is spelled out by hand in two methods, one of them can drift, for example a `>` typed where `>=` was meant, and the written length would no longer match the bytes that follow. The mixed `<` and `>=` forms also make the two negative checks harder to read at a glance.

I want the enum to own the comparison. It gets one small package-private method, `isAtLeast(CodeDirectoryVersion other)`, which returns `versionCode >= other.versionCode`. Every check then reads `version.isAtLeast(CodeDirectoryVersion.TEAM_ID)` or its negation. The comparison lives in one place and each call site says what it means. The method is package-private like the `versionCode` field it reads, so nothing public changes. `CodeSigner` and `MacBundleBuilder` only use `fromName`, `supportsExecSegment` and the constants. Their calls stay as they are and keep returning what they return today.

The enum's own comment suggests another approach. It says the constants are declared in ascending versionCode order, so I could use `compareTo`, or compare `ordinal()`, since enums order by declaration. I don't want that. The header layout is tied to the numeric version code that goes into the blob, not to the order of lines in the source. If someone later inserts a constant in the wrong spot, an ordinal-based check would silently change which fields are written. A check that compares `versionCode` would not. Keeping the numeric comparison inside the new method keeps today's semantics exactly and still removes the repetition.

In the constructor, `this.version.versionCode < CodeDirectoryVersion.TEAM_ID.versionCode` becomes `!this.version.isAtLeast(CodeDirectoryVersion.TEAM_ID)`. For integers, `a < b` is exactly `!(a >= b)`, so the negation is an exact rewrite. The same holds in `setCodeLimit`, where the upgrade to CODE_LIMIT_64 now reads `codeLimit > UINT32_MAX && !version.isAtLeast(CodeDirectoryVersion.CODE_LIMIT_64)`. The version is still only ever raised, so the comment above that condition stays true.

`headerSize` has four consecutive `if`s that turn into four `isAtLeast` calls with the same increments: 4, 4 * 3, 6 * 4 and 2 * 4. The comment there says EXEC_SEGMENT gives 48 + 4 + 12 + 24 = 88 bytes. It stays correct, because the fields counted for each version do not change. `writeTo` has the same four guards around the team offset, the spare word with the 64-bit limit, the exec segment triple and the runtime pair. They get the same treatment, in the same order and with the same bodies, so the byte stream is untouched.

`supportsExecSegment` keeps its null handling: `codeDirectoryVersion == null || codeDirectoryVersion.isAtLeast(CodeDirectoryVersion.EXEC_SEGMENT)`. A null argument still short-circuits to true, matching the constructor's default of EXEC_SEGMENT, and the method's documentation remains accurate.

Here is a concrete case. Take a directory built with SCATTER (0x20100), team ID "ABC" and page shift 12. In the constructor the present code evaluates `0x20100 < 0x20200` to true and stores an empty team array. The new code evaluates `!isAtLeast(TEAM_ID)`, which is `!(0x20100 >= 0x20200)` and also true, so the array is still empty. `headerSize` returns 48 under both, because none of the four conditions hold. In `writeTo` the team offset word is skipped in both cases.

A second case is a directory created with TEAM_ID (0x20200), where `setCodeLimit(5000000000L)` is then called. That limit exceeds UINT32_MAX, which is 4294967295. Today `0x20200 < 0x20300` is true, so the version becomes CODE_LIMIT_64. With the new lines `!isAtLeast(CODE_LIMIT_64)` is true and the same upgrade happens. `headerSize` then gives 48 + 4 + 12 = 64 in both versions. `writeTo` emits -1 in the 32-bit limit field, then the team offset, a zero word and the 5000000000 long, exactly as before. If the directory had been created with EXEC_SEGMENT, both forms leave the version alone, because 0x20400 is already at least 0x20300.

The edge cases are the boundaries, where a version is compared with itself. With `>=`, `isAtLeast` returns true for equal versions, which matches the existing checks. EXEC_SEGMENT therefore still counts and writes its own exec segment fields. With the negated form, TEAM_ID compared with TEAM_ID does not drop the team ID. The other boundary is a null `version` inside the instance. That cannot happen, because the constructor replaces null with EXEC_SEGMENT before any check runs, and the new method is never called on null.

The enum's Javadoc says that "comparing versionCode decides which header fields headerSize counts and writeTo writes". It should now point at the method that performs that comparison, so I am rewording it. The new method also gets a short comment saying that it compares `versionCode` and not declaration order, so nobody "simplifies" it to `compareTo` later. No other comment in the touched regions becomes false.

A test should pin down that serialization is byte-for-byte identical across versions. For each CodeDirectoryVersion it should write a directory with a team ID, one special slot and a small paged code buffer. It should then check that the length field equals the number of bytes written and that the identifier offset equals 48, 52, 64, 88 and 96 for SCATTER through RUNTIME_AND_PRE_ENCRYPTED. It should also check that `setCodeLimit` with a value just above 4294967295 upgrades SCATTER and TEAM_ID to CODE_LIMIT_64 and leaves EXEC_SEGMENT unchanged, and that `supportsExecSegment` returns true for null, EXEC_SEGMENT and RUNTIME_AND_PRE_ENCRYPTED and false for the three earlier versions.

@@ -83,7 +83,7 @@
         // The team ID becomes an empty array when blank or when the version predates TEAM_ID,
         // because such headers have no team offset field. size() and writeTo then count no bytes
         // for it.
-        this.teamIdBytes = teamId.isEmpty() || this.version.versionCode < CodeDirectoryVersion.TEAM_ID.versionCode ? new byte[0] : toNullTerminated(teamId);
+        this.teamIdBytes = teamId.isEmpty() || !this.version.isAtLeast(CodeDirectoryVersion.TEAM_ID) ? new byte[0] : toNullTerminated(teamId);
     }
 
     public void setExecSegment(long execSegBase, long execSegLimit, long execSegFlags) {
@@ -111,7 +111,7 @@
         this.codeLimit = codeLimit;
         // The version is only ever raised, never lowered, so writeTo always has the 64-bit field
         // when the limit exceeds UINT32_MAX.
-        if (codeLimit > UINT32_MAX && version.versionCode < CodeDirectoryVersion.CODE_LIMIT_64.versionCode) {
+        if (codeLimit > UINT32_MAX && !version.isAtLeast(CodeDirectoryVersion.CODE_LIMIT_64)) {
             version = CodeDirectoryVersion.CODE_LIMIT_64;
         }
     }
@@ -190,16 +190,16 @@
         // For example, EXEC_SEGMENT gives 48 + 4 + 12 + 24 = 88 bytes, matching what writeTo emits
         // for that version.
         int result = 12 * 4;
-        if (version.versionCode >= CodeDirectoryVersion.TEAM_ID.versionCode) {
+        if (version.isAtLeast(CodeDirectoryVersion.TEAM_ID)) {
             result += 4;
         }
-        if (version.versionCode >= CodeDirectoryVersion.CODE_LIMIT_64.versionCode) {
+        if (version.isAtLeast(CodeDirectoryVersion.CODE_LIMIT_64)) {
             result += 4 * 3;
         }
-        if (version.versionCode >= CodeDirectoryVersion.EXEC_SEGMENT.versionCode) {
+        if (version.isAtLeast(CodeDirectoryVersion.EXEC_SEGMENT)) {
             result += 6 * 4;
         }
-        if (version.versionCode >= CodeDirectoryVersion.RUNTIME_AND_PRE_ENCRYPTED.versionCode) {
+        if (version.isAtLeast(CodeDirectoryVersion.RUNTIME_AND_PRE_ENCRYPTED)) {
             result += 2 * 4;
         }
         return result;
@@ -235,20 +235,20 @@
         dataOutput.writeInt(0); // spare 2
         dataOutput.writeInt(0); // scatterOffset
 
-        if (version.versionCode >= CodeDirectoryVersion.TEAM_ID.versionCode) {
+        if (version.isAtLeast(CodeDirectoryVersion.TEAM_ID)) {
             // The team offset points just past the identifier, or is 0 when there is no team ID.
             dataOutput.writeInt(teamIdBytes.length > 0 ? (headerSize() + identifierBytes.length) : 0);
         }
-        if (version.versionCode >= CodeDirectoryVersion.CODE_LIMIT_64.versionCode) {
+        if (version.isAtLeast(CodeDirectoryVersion.CODE_LIMIT_64)) {
             dataOutput.writeInt(0);
             dataOutput.writeLong(codeLimitLarge);
         }
-        if (version.versionCode >= CodeDirectoryVersion.EXEC_SEGMENT.versionCode) {
+        if (version.isAtLeast(CodeDirectoryVersion.EXEC_SEGMENT)) {
             dataOutput.writeLong(execSegBase);
             dataOutput.writeLong(execSegLimit);
             dataOutput.writeLong(execSegFlags);
         }
-        if (version.versionCode >= CodeDirectoryVersion.RUNTIME_AND_PRE_ENCRYPTED.versionCode) {
+        if (version.isAtLeast(CodeDirectoryVersion.RUNTIME_AND_PRE_ENCRYPTED)) {
             dataOutput.writeInt(0); // runtime
             dataOutput.writeInt(0); // pre-encypted offset
         }
@@ -300,8 +300,8 @@
     }
 
     /**
-     * Constants are declared in ascending versionCode order. Comparing versionCode decides which
-     * header fields headerSize counts and writeTo writes.
+     * Constants are declared in ascending versionCode order. isAtLeast compares versionCode and
+     * decides which header fields headerSize counts and writeTo writes.
      */
     public enum CodeDirectoryVersion {
         SCATTER("scatter", 0x20100),
@@ -316,6 +316,14 @@
         CodeDirectoryVersion(String name, int versionCode) {
             this.name = name;
             this.versionCode = versionCode;
+        }
+
+        /**
+         * True when this version is the given one or a later one, so every header field introduced
+         * up to that version is present. Compares versionCode, not declaration order.
+         */
+        boolean isAtLeast(@NotNull CodeDirectoryVersion other) {
+            return versionCode >= other.versionCode;
         }
 
         /**
@@ -339,7 +347,7 @@
          * EXEC_SEGMENT.
          */
         public static boolean supportsExecSegment(@Nullable CodeDirectoryVersion codeDirectoryVersion) {
-            return codeDirectoryVersion == null || codeDirectoryVersion.versionCode >= CodeDirectoryVersion.EXEC_SEGMENT.versionCode;
+            return codeDirectoryVersion == null || codeDirectoryVersion.isAtLeast(CodeDirectoryVersion.EXEC_SEGMENT);
         }
 
     }
